When an article's root category has no matching `article_cat_` string, `translatedCategory` asks for a string with an invalid resource id, lets the platform throw, and prints a stack trace before it returns the raw category. A category without a label is an ordinary case, so it should not cost an exception or fill the log with traces that look like real faults. Such an article should quietly show its raw category. Existing labels, the result for a null root category and the handling of genuine lookup failures should all stay as they are.

`translatedCategory` builds a resource name from `rootCategory`, passes it to `getIdentifier`, and hands the resulting id straight to `getString`. It never looks at the id in between. When no string has that name, `getIdentifier` returns 0, which is its documented way of saying that nothing matched. `getString(0)` then throws `Resources.NotFoundException`, the surrounding catch prints the trace, and `result` still holds `category` because the assignment never happened.

So the returned text is already right, but it is reached through a failure that the code causes itself. The existing comment in the catch block even describes this as the normal route for a missing resource. The cost is an exception and a full stack trace on every call for such an article. `ArticleLineViewHolder` calls this method and upper-cases the result, so the call probably repeats as rows are bound during scrolling. The traces also make a real resource problem hard to tell apart from a category that simply has no label yet.

Take an article with `category` "Local" and `rootCategory` 99, in an app that has no `article_cat_99`. Today `resId` is 0, `getString(0)` throws, the trace is printed, and "Local" comes back. With the id checked first, the method returns "Local" without calling `getString` at all. For `rootCategory` 3 with `article_cat_3` defined as "Sports", both versions resolve a non-zero id and return "Sports".

The smallest remedy would be to drop `printStackTrace` and leave the rest alone. I reject that, because the exception would still be thrown for an expected case, and real failures would become silent too. The id already carries the answer, so testing it is the direct fix. I compare it with a named constant, `NO_RESOURCE`, so that the meaning of 0 is stated once. The platform has a similar constant, but it probably needs a newer compile SDK than this project uses, so a private one in this file is safer.

The catch block still has a purpose. A string can be defined only for some locales, with no default value. In that situation `getIdentifier` can return a non-zero id while `getString` throws because the current configuration has no value for it. That is a real gap in the resources, so the trace is worth keeping, and the raw category remains the right fallback. I also keep the catch as broad as it is now, since narrowing it could let an exception reach callers that never see one today. Its comment has to change, because it currently explains the id 0 case, which no longer arrives there.

The null case becomes an early return of `category`, which is what the method gives now when `rootCategory` is null. Reading `rootCategory` once into a local value also removes the `!!`. The property is mutable, so the present code reads it a second time after the null check and could fail if it changed in between. The existing fallback for a null result from `getString` stays as an elvis expression, so a context that does return null still leads to `category`. If `category` itself is null, the method keeps returning null, which the view holder already handles with a safe call.

I move the name lookup into a small private function that returns the id. That leaves `translatedCategory` to decide only between the label and the raw category, and it puts the resource naming rule in one place. The signature of `translatedCategory` does not change, so callers need no adjustment. The description at the top of the file should also mention the fallback, since it currently speaks only of a localized label.

A test can use a mocked `Context` and `Resources`. The main case has `getIdentifier` return 0, and should assert that the raw category comes back and that `getString` is never called. Checking the returned text alone would pass today as well, so the second assertion is the one that pins the fix. Further cases should cover a found label, a null `rootCategory`, and a non-zero id for which `getString` throws, which must still give the raw category.

@@ -2,7 +2,8 @@
  * Stores a news article as a Room row in the "article" table and lets it be passed between Android
  * components as a Parcelable. The podcast fields are flattened into the same row through
  * @Embedded. focusItems is attached to the object only at runtime and is not persisted.
- * translatedCategory turns the numeric root category into a localized label.
+ * translatedCategory turns the numeric root category into a localized label, or gives the raw
+ * category when the app has no label for it.
  */
 package com.veltabex.domain.db.model.wscache
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+// The id that Resources.getIdentifier returns when no resource has the requested name.
+private const val NO_RESOURCE = 0
 
 @Parcelize
 @Entity(tableName = "article")
@@ -76,25 +80,29 @@
     @Ignore
     var focusItems: List<Focus>? = null
 
-    // Builds a string resource name from rootCategory: for example, 3 gives "article_cat_3", which
-    // is looked up in the app's own package. When rootCategory is null, the raw category is
-    // returned unchanged.
+    // Returns the localized label of rootCategory. The raw category is returned unchanged when
+    // rootCategory is null or when the app defines no label for it.
     fun translatedCategory(c: Context): String? {
-        var result = category
-        try {
-            if (rootCategory != null) {
-                val resId = c.resources.getIdentifier("article_cat_" + rootCategory!!, "string", c.packageName)
-                result = c.getString(resId)
-                if (result == null) {
-                    result = category
-                }
+        val root = rootCategory ?: return category
+
+        return try {
+            val resId = categoryLabelId(c, root)
+            if (resId == NO_RESOURCE) {
+                category
+            } else {
+                c.getString(resId) ?: category
             }
         } catch (e: Exception) {
-            // If no such resource exists, getIdentifier returns 0 and getString throws before the
-            // assignment. The exception lands here, so result still holds the raw category.
+            // The label has an id but could not be loaded, for example because it has no value for
+            // the current locale and no default. This is a real fault, so it is printed.
             e.printStackTrace()
+            category
         }
+    }
 
-        return result
+    // Builds a string resource name from the root category: for example, 3 gives "article_cat_3",
+    // which is looked up in the app's own package. Gives NO_RESOURCE when there is no such string.
+    private fun categoryLabelId(c: Context, root: Int): Int {
+        return c.resources.getIdentifier("article_cat_" + root, "string", c.packageName)
     }
 }
